The rank badge section of the favourite-stalls row is a long switch. Three of its cases are copies that differ only in the drawable, and each case carries its own comment block. That makes the rule (0 shows nothing, 1 to 3 show a badge, anything else shows the number) hard to see at a glance and easy to get wrong when editing. Rewrite it to state the rule directly, with the same output for every rank value.

At the end of onUpdateViews, both tvRank and ivRank are first set to GONE, and then a switch on model.getRankSort() decides which one to show. Case 0 does nothing. Cases 1, 2 and 3 each make ivRank visible and set one of ic_rank_1, ic_rank_2 or ic_rank_3. The default case makes tvRank visible and writes the number into it. Cases 1 to 3 are the same three lines with only the drawable changed. Every case also has a small comment block that repeats what the comment above the switch already says. The rule is simple, but it takes close to forty lines, and a fourth badge would mean copying the block again.

I want the rank-to-drawable mapping to be data instead of control flow. A private static final int array holding the three badge drawables in rank order, declared next to the bound views, states that rank n uses entry n − 1. The switch then becomes one if/else chain. A rank from 1 up to the array length shows ivRank with the matching entry. Any other non-zero rank shows tvRank with the number. Zero falls through both branches, so both views stay hidden. I considered keeping the switch and only merging cases 1 to 3 under one label with a computed drawable. That would still need the arithmetic somewhere and would keep an empty case 0 as a placeholder, so the if/else is simpler. The array is private and the field names and views do not change, so FavoriteStallsFragment, which creates new StallsFavoriteItem instances and sets StallsFavoriteItem.isEditMode, is not affected.

The edge cases are the bounds. Negative ranks must still show as text, as they do today through default. Testing rank >= 1 before indexing handles that, and it also keeps the array index from going negative. A rank of exactly 3 must pick the last entry, so the upper check is rank <= RANK_BADGES.length and not <. I read getRankSort() once into an int local. It is probably an int already, since the switch uses int case labels. The comment above the switch still describes the behaviour correctly (0 nothing, 1 to 3 badge, anything else text), so it stays, and the Chinese per-case comments go because the chain reads on its own.

Some worked values. A rank of 2 today hits case 2, which shows ivRank with ic_rank_2. With the new lines, 2 is within 1..3 and RANK_BADGES[1] is ic_rank_2, so the result is the same. A rank of -1 today goes to default and shows "-1" in tvRank. With the new lines it fails the range check, is not 0, and shows "-1" in tvRank. A rank of 4 shows "4" as text in both versions. A rank of 0 leaves both views GONE in both versions.

A test should bind the item with ranks 0, 1, 3, 4 and -1. It should check that only the expected view is visible and that it holds the expected drawable or text, with extra attention to the boundary values 1, 3 and 0.

@@ -38,6 +38,9 @@
     @Bind(R.id.tv_rank)             TextView tvRank;
     @Bind(R.id.iv_rank)             ImageView ivRank;
     @Bind(R.id.cb)         CheckBox cb;
+
+    /** Badge images for ranks 1, 2 and 3, in rank order. */
+    private static final int[] RANK_BADGES = {R.drawable.ic_rank_1, R.drawable.ic_rank_2, R.drawable.ic_rank_3};
 
 
     /**
@@ -106,44 +109,13 @@
         tvRank.setVisibility(View.GONE);
         ivRank.setVisibility(View.GONE);
 
-        switch (model.getRankSort()){
-            case 0:
-                /*
-                 * 无排名，不显示
-                 **/
-                break;
-
-            case 1:
-                /*
-                 * 显示第一
-                 **/
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.ic_rank_1);
-                break;
-
-            case 2:
-                /*
-                 * 显示第二
-                 **/
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.ic_rank_2);
-                break;
-
-            case 3:
-                /*
-                 * 显示第三
-                 **/
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.ic_rank_3);
-                break;
-
-            default:
-                /*
-                 * 显示数字
-                 **/
-                tvRank.setVisibility(View.VISIBLE);
-                tvRank.setText(String.valueOf(model.getRankSort()));
-                break;
+        int rank = model.getRankSort();
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            ivRank.setVisibility(View.VISIBLE);
+            ivRank.setImageResource(RANK_BADGES[rank - 1]);
+        } else if (rank != 0) {
+            tvRank.setVisibility(View.VISIBLE);
+            tvRank.setText(String.valueOf(rank));
         }
 
 
